On the change-password details screen, the identity number is the only thing the user types, yet finishing it on the keyboard does not continue. The user has to leave the keyboard and tap Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the identity field should do exactly what tapping Continue does, once per press.

Once the fields are set up, initialize puts the focus in the identity field and gives the Continue button clickListenerContinue. That button is the only way forward that this setup wires. Nothing here asks the keyboard for a particular action key or listens for one, so a user who has just typed the number still has to reach for the button. With a single field to fill in, the keyboard's own finishing key is the natural way to continue.

I want the identity field to ask for the Done action and to treat it as a press of Continue. The handler calls performClick on btnContinue and does not start the verification itself. clickListenerContinue is an OnSingleClickListener, which probably ignores clicks that follow each other too closely, and going through the button keeps that for both routes. It also means the keyboard can do nothing the button can't: if the button has no listener at that moment, as is probably the case while a request is running, performClick does nothing. Calling the submit code directly would need a second guard for that.

Hardware keys need more care. Android reports a soft Done with a null event, but it can hand an Enter key to the same listener on the way down, again on the way up, and repeatedly while the key is held. Clicking on each of those would validate or submit several times for one press. So only a null event, or a down event with repeat count 0, triggers the click. The others still return true, so the key is consumed and the focus does not wander off. Any other action returns false and keeps its default handling.

Take Done on the soft keyboard: actionId is IME_ACTION_DONE and event is null. At present this setup does nothing with it and Continue is not pressed; with the handler, the button is clicked once. Now take a hardware Enter held briefly: a down event with repeat count 0 clicks the button, a down event with repeat count 1 is swallowed, and so is the final up event. An empty identity goes down the same path as a tap on Continue, so the user should get the same error as with the button.

The action is set after the rest of the field's configuration, which leaves the input type and length limit alone. One thing still to check is whether EditTextControl installs an editor action listener of its own, since the new one would replace it. ActivitySettingsPasswordSecurity opens this screen with request code 2160 and needs no change. A test should pin down that Done with a valid identity sends one verification, that a full Enter press also sends only one, and that Done on an empty field sends none.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -121,7 +123,30 @@
         edcIdentity.enabled();
         edcIdentity.requestFocus(0);
 
+        // The identity is the last thing to type, so the keyboard offers Done and continues from
+        // there.
+        edcIdentity.getEdt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edcIdentity.getEdt().setOnEditorActionListener((v, actionId, event) -> onIdentityEditorAction(actionId, event));
+
         findViewById(R.id.btnContinue).setOnClickListener(clickListenerContinue);
+    }
+
+    private boolean onIdentityEditorAction(int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Any other action keeps its default handling.
+        if(!isDone && !isEnter) {
+            return false;
+        }
+
+        // The soft keyboard sends no event. A hardware key is reported going down, repeating and
+        // coming up, and only the first of these counts as a press.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Going through the button keeps its click handling the only way to continue.
+            findViewById(R.id.btnContinue).performClick();
+        }
+        return true;
     }
 
     private final OnSingleClickListener clickListenerContinue = new OnSingleClickListener() {
